When the drawings of one fortification are refreshed from the server, the table can only be brought up to date one step at a time: delete the fortification's drawings, then insert each new one, each step in its own transaction. A read in between sees the fortification with no drawings. If one insert fails, for example on a drawing without a url, the old drawings are already gone and the new set is only partly stored. A way is wanted to swap the drawing set of one fortification as a single unit. Either the full new set is stored, or the old set stays untouched.

Today the DAO offers `deleteByFortificationId` and a single-row `insert`. Each one acquires its statement, opens its own Room transaction and commits it. Syncing a fortification's drawings therefore probably happens as one delete followed by one insert per drawing, and each of those is a separate commit.

Between the delete and the last insert, another thread calling `getAllById` gets a partial list, or an empty one. A worse case is a failing insert. The bind code calls `bindString` for name and url, and that rejects null. So a drawing missing either throws. Its own transaction rolls back, but the earlier delete has already committed.

Take fortification 3 holding drawings 10 and 11, and a new server set of 11 and 13 where 13 has no url. Under the present sequence, the delete removes 10 and 11 and 11 is re-inserted. The insert of 13 then throws, and the table ends with only drawing 11. With an atomic replace, the throw leaves `setTransactionSuccessful` uncalled. `endTransaction` rolls back the delete and the insert of 11 together, so 10 and 11 are exactly as before.

I want one public method, `replaceByFortificationId(int id, List<DrawingData> drawings)`, that does both halves in one transaction. It should reuse the holders the class already builds rather than add new ones. `__preparedStmtOfDeleteByFortificationId` already holds the right DELETE. The insertion adapter accepts an iterable and runs its compiled INSERT OR REPLACE once per element on the same acquired statement.

The method follows the shape of `deleteByFortificationId`:
- acquire the statement, bind the id, begin the transaction;
- execute the delete, insert the list, mark the transaction successful;
- end the transaction and release the statement in finally.

I considered calling `deleteByFortificationId` and `insert` from inside an outer transaction. Room transactions do nest, but the separate calls would each acquire and release their statements and nest again for nothing. Doing the two steps directly keeps the flow as plain as the other writes here.

The method also checks that every drawing in the list carries the fortificationId being replaced, and throws IllegalArgumentException before anything is acquired or written if one does not. Without that check, passing drawing 12 with fortificationId 4 into a replace for fortification 3 would delete 3's drawings and file 12 under 4. A later `getAllById(3)` would silently come back one short. A replace for one fortification that writes into another is almost certainly a caller mistake, and failing before the transaction opens means the table is untouched.

Several edge cases follow from the SQL:
- An empty list deletes every drawing of that fortification and inserts nothing. That is the right result when the server reports no drawings.
- A drawing whose id already sits under another fortification is not removed by the delete. INSERT OR REPLACE then replaces that row, keyed by id, so the drawing moves to this fortification instead of failing.
- Two drawings in the list with the same id leave only the later one, as the id-0 comment on the insert bind already warns.
- Because the delete filters on fortificationId, drawings of other fortifications are untouched, as with `deleteByFortificationId`.

A few comments need updating:
- The header describes the fortificationId grouping as filtered by "one read and one bulk delete", which is no longer the whole story.
- The field comment for `__preparedStmtOfDeleteByFortificationId` says it is acquired around each `deleteByFortificationId` call, which becomes incomplete.
- The insertion adapter's comment says it is reused on each insert call; now replace uses it too.
- The class Javadoc should say that a fortification's drawings can be swapped as a unit.

The method carries no @Override, because I am not changing the DrawingDao interface here. Callers that hold the DAO through the interface, as `AppDatabase_Impl` probably hands it out, will only reach it once DrawingDao declares the same signature. That still has to be checked and added alongside. `getRequiredConverters` and the constructor call in `AppDatabase_Impl` are unaffected, and no existing method changes behaviour.

A test should pin down the following:
- Drawings 10 and 11 under 3 plus 12 under 4, replaced for 3 with 11 and 13, leave 11, 13 and 12. The stored fields of 11 come from the new object.
- A list containing a drawing with a null url throws and leaves 10, 11 and 12 exactly as before.
- A list containing a drawing of fortification 4 throws IllegalArgumentException with nothing changed.
- An empty list clears fortification 3 only.

@@ -3,7 +3,7 @@
  * format DAO. Statement holders are built once in the constructor, each write runs inside a Room
  * transaction, and reads map cursor columns by name into the six-argument constructor. Rows are
  * keyed by id, which inserts store exactly as given. Drawings are grouped by fortificationId,
- * which one read and one bulk delete filter on.
+ * which one read, one bulk delete and one atomic replace filter on.
  */
 package com.valbelio.valbelio_android.Room;
 
@@ -25,13 +25,14 @@
 /**
  * Room data access for the DrawingData table, written by hand in the form of the other *_Impl classes.
  * The bitmap property bm is not stored; DrawingData loads it from url when it is built.
+ * The drawings of one fortification can be swapped as a unit with replaceByFortificationId.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DrawingDao_Impl implements DrawingDao {
   // Database shared by every holder and method here; supplied once by the caller.
   private final RoomDatabase __db;
 
-  // Holds the compiled INSERT OR REPLACE and reuses it on each insert call.
+  // Holds the compiled INSERT OR REPLACE and reuses it on each insert and replace call.
   private final EntityInsertionAdapter<DrawingData> __insertionAdapterOfDrawingData;
 
   private final EntityDeletionOrUpdateAdapter<DrawingData> __deletionAdapterOfDrawingData;
@@ -43,7 +44,7 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   // Reusable compiled DELETE of every drawing that belongs to one fortification; acquired and
-  // released around each deleteByFortificationId call.
+  // released around each deleteByFortificationId and replaceByFortificationId call.
   private final SharedSQLiteStatement __preparedStmtOfDeleteByFortificationId;
 
   public DrawingDao_Impl(RoomDatabase __db) {
@@ -302,6 +303,37 @@
     }
   }
 
+  /**
+   * Replaces every drawing of one fortification with the given list in a single transaction, so a
+   * reader never sees the fortification half cleared and a failed insert leaves the old drawings in
+   * place. Every drawing in the list must carry that fortificationId.
+   */
+  public void replaceByFortificationId(final int id, final List<DrawingData> drawings) {
+    // Checked before anything is acquired, so a mismatched drawing writes nothing at all.
+    for (DrawingData drawingData : drawings) {
+      if (drawingData.getFortificationId() != id) {
+        throw new IllegalArgumentException("Drawing " + drawingData.getId()
+            + " belongs to fortification " + drawingData.getFortificationId() + ", not " + id);
+      }
+    }
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByFortificationId.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, id);
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      // An empty list leaves the fortification with no drawings. A drawing whose id is stored under
+      // another fortification replaces that row and moves here.
+      __insertionAdapterOfDrawingData.insert(drawings);
+      __db.setTransactionSuccessful();
+    } finally {
+      // If any insert threw, the delete is rolled back together with it.
+      __db.endTransaction();
+      __preparedStmtOfDeleteByFortificationId.release(_stmt);
+    }
+  }
+
   // No type converter classes are needed, as every column maps straight to an int or a String.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
